With a higher log level, the receiver shows "Sending Messages..." when an alarm fires, but nothing when the background sending finishes. You cannot tell whether anything was sent, or how much. Already-fired events are skipped without any sign. A completion notice with the count of events actually sent is wanted.

Today the background task calls fireEventsAt and returns the fixed string "Executed", and onPostExecute is empty. The only feedback is the toast that onReceive shows before the work starts. Inside fireEventsAt, an event that matches the time but already has fired set is not sent, yet its alarm is still cancelled and then rescheduled or dropped. So the starting toast can promise messages that never go out, and nothing tells the user otherwise.

I want fireEventsAt to count the events it actually hands to MessageSender.sendEvent and return that count instead of void. doInBackground turns the count into the task's result string. onPostExecute runs on the main thread, so it can show that string as a toast. I guard the toast with the same Main.logLevel > 1 check as the existing "Sending Messages..." toast, so the two notices appear together and a normal user sees neither. I could have built the toast inside fireEventsAt, but that runs on the background thread, where showing a Toast is not safe. The AsyncTask already has a String result slot that nobody reads, so that is the natural place for it.

The count covers only the events passed to sendEvent, not every event that matched. A matching event with fired set adds nothing. If every match had already fired, the notice reads "Sent 0 message event(s)", which is exactly the case that is invisible today. Scheduling, removal and saving stay the same, and the method is private, so no other class is affected. The toast uses the context kept in the field, just as the existing toast uses the receiver's context, which probably works the same way after onReceive returns.

Take one alarm at time T where two time events match and neither has fired. Today the user sees "Sending Messages..." and then nothing. Afterwards a second toast reads "Sent 2 message event(s)". If one of the two had already fired, it reads "Sent 1 message event(s)". A test should check that the returned count skips fired events.

@@ -52,9 +52,9 @@
         @Override
         protected String doInBackground(Long... params)
         {
-            fireEventsAt(context, params[0]);
+            int sent = fireEventsAt(context, params[0]);
 
-            return "Executed";
+            return "Sent " + sent + " message event(s)";
         }
 
         @Override
@@ -66,12 +66,17 @@
         @Override
         protected void onPostExecute(String result)
         {
-
+            // Runs on the main thread, so the completion notice can be shown here.
+            if (Main.logLevel > 1)
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void fireEventsAt(Context context, long time)
+    // Returns how many matching events were actually handed to MessageSender; already fired
+    // events are not counted.
+    private int fireEventsAt(Context context, long time)
     {
+        int sent = 0;
         ScheduleStore.load(context);
         Calendar comp = Calendar.getInstance();
         // One second ahead of now, so a nextTime equal to the current instant counts as past and
@@ -88,6 +93,7 @@
                 {
                     MessageSender ms = new MessageSender(context);
                     ms.sendEvent(r, context);
+                    sent++;
                 }
 
                 // Removes the old list entry before schedule adds a fresh one for the same time.
@@ -126,5 +132,6 @@
             }
         }
         ScheduleStore.save(context);
+        return sent;
     }
 }
